The L* matching keeps the wrong candidate. While bisecting lightness at a given chroma, every candidate that passes the 0.2 L* and 1.0 distance thresholds replaces the stored one, even when it is a worse match than one found earlier. As a result, the final pick at each chroma depends on the order of the search rather than on match quality. The search should keep the closest acceptable candidate it has seen at each chroma.

Inside the chroma search, each pass at a test chroma starts with `bestDelta` and `bestDistance` set to 1000 and `bestColorAtChroma` set to null. Then it bisects CAM lightness from 0 to 100. For each candidate it measures the L* difference, `delta`. When that difference is under 0.2, it also measures the round-trip distance, `combinedDelta`. The only test beyond that L* gate that decides whether to keep the candidate is `combinedDelta <= 1.0F`. The result is then written into all three "best" variables without ever being compared with what they already hold. So the variables behave like "last accepted" rather than "best so far". The early break, which fires only when both measures are exactly zero, and the 1000 starting values only make sense if the candidates are being compared.

This matters because bisection does not visit candidates in order of quality. Near the edge of the sRGB gamut, a later probe can be closer in L* but clip more, so its round-trip distance is larger. For example, suppose one probe at a given chroma gives delta 0.05 with distance 0.2. A later probe gives delta 0.15 with distance 0.9. Today the second probe wins because it came last, and it has the worse fit on both measures. With the fix, the first probe is kept. Either way the pass counts as a match for the outer chroma bisection, so the chroma it settles on is unchanged. What changes is which concrete colour is stored as `result` and later turned into ARGB.

I want a candidate to be accepted only when it passes the existing 1.0 threshold and its distance is no larger than `bestDistance`. I rank by distance rather than by `delta` because `delta` is already capped at 0.2, a small band. The distance measures how faithfully the colour survives at the requested hue, and that is the quantity the "keep hue" goal depends on. The threshold stays 1.0 and the L* gate stays 0.2, so the set of acceptable candidates does not grow or shrink. Only the choice among them changes. Ties go to the later candidate, since `<=` is used and bisection is narrowing toward the target by then. This leaves the exact-match early break as it was: a perfect candidate still ends the lightness search as soon as it is stored, so it cannot be displaced.

I considered ranking primarily by `delta`. That would favour L* precision over hue fidelity, which goes against how the surrounding comments describe the goal. I also considered keeping both measures as a weighted score, but nothing in the code suggests weights. A single comparison on the value already tracked is the smallest faithful fix. The comment describing when a candidate is kept has to change to say it must also beat the stored one. I also want to state at the declarations that these values are per-chroma bests.

Colours without a valid L*, colours with chroma below 1, and targets that round to 0 or 100 are untouched, as is the grey fallback when no chroma matches. A test should check the following for a saturated input whose target L* lies near the gamut boundary. First, the chosen colour's round-trip distance at the input hue is the minimum among the accepted probes at the final chroma. Second, the output is still within 0.2 of the requested L*.

@@ -256,6 +256,8 @@
                                     // match, the loop bisects chroma between 0 and that value
                                     // until the interval is under 0.4.
                                     while(Math.abs(low - high) >= 0.4F) {
+                                        // Best candidate found so far at this test chroma; reset
+                                        // for every chroma so each pass is judged on its own.
                                         float bestDelta = 1000.0F;
                                         float bestDistance = 1000.0F;
                                         CamColor bestColorAtChroma = null;
@@ -298,10 +300,13 @@
                                                 lStarFromColor = (float)Math.cbrt((double)normalizedY) * 116.0F - 16.0F;
                                             }
 
-                                            // A candidate is kept when its L* is within 0.2 of the
-                                            // target and its round trip at the test hue stays
-                                            // within 1.0 of itself. That distance is the CAM16-UCS
-                                            // form 1.41·d^0.63.
+                                            // A candidate is acceptable when its L* is within 0.2
+                                            // of the target and its round trip at the test hue
+                                            // stays within 1.0 of itself. That distance is the
+                                            // CAM16-UCS form 1.41·d^0.63. An acceptable candidate
+                                            // replaces the stored one only if its distance is no
+                                            // larger, so the closest match at this chroma is kept
+                                            // regardless of the order the bisection visits them.
                                             float delta = Math.abs(lStar - lStarFromColor);
                                             if (delta < 0.2F) {
                                                 CamColor camFromColor = CamColor.fromArgb(colorArgb);
@@ -311,7 +316,7 @@
                                                 float deltaB = camFromColor.b - localResult.b;
 
                                                 float combinedDelta = (float)(1.41 * Math.pow(Math.sqrt(deltaLightness * deltaLightness + deltaA * deltaA + deltaB * deltaB), 0.63));
-                                                if (combinedDelta <= 1.0F) {
+                                                if (combinedDelta <= 1.0F && combinedDelta <= bestDistance) {
                                                     bestDelta = delta;
                                                     bestDistance = combinedDelta;
                                                     bestColorAtChroma = camFromColor;
